Each message row prints the full name of every recipient after "To : ", however many there are. A message sent to a large group therefore turns into a very long line of names that buries the message itself. A screen that creates the adapter should be able to choose how many names a row spells out, with the rest given as a count, such as "+3 more". Limits below one should be refused. The three existing screens create the adapter without such a choice, and their rows must read exactly as they do today.

The recipient line is built in bind. The members list receives one "first last" string per entry of mergedList, members.joinToString(", ") turns it into decorationText, and tvMessageDetails shows that after "To : ". Nothing in that step looks at how many names there are, so the text grows with the number of recipients. The layout may cut a long line off, which I would have to check, but even then the reader would not learn how many people are missing from it.

The number of names worth showing depends on the screen, so I want it to be a choice made where the adapter is created. The constructor already takes type there, and type already shapes the rows. I add maxRecipientNames as a last constructor parameter with Int.MAX_VALUE as its default. The auto, timed and event fragments each build their own adapter, and the event and timed ones pass the message list, themselves and a type. Such three-argument calls keep compiling and get no limit.

I prefer this to a fixed limit inside bind, because a fixed limit would change the text on all three screens without anyone asking for it. Using the type to pick a limit would have the same drawback, and it would also tie a display preference to the kind of message. A mutable property is another option, but then rows that are already bound would need a refresh whenever it changed. A constructor value is fixed before the first row is bound, so that question does not arise.

AutoMessageViewHolder is a nested class and not an inner one, so it cannot read the adapter's properties. That is why onBindViewHolder already hands type to bind as an argument, and the limit takes the same route. I give the new bind parameter the same default as the constructor, so any other call to bind with three arguments still compiles and still spells out every name.

The text itself comes from a small function, summarizeNames, in the holder's companion object. If the list has no more names than the limit, it returns the same joinToString(", ") result as now. Otherwise it joins the first names up to the limit and appends the number left out. Take five names A, B, C, D and E. The present line gives "To : A, B, C, D, E", and so does the new code without a limit. With a limit of 2 the row reads "To : A, B +3 more".

The boundary matters most here. With exactly two names and a limit of 2, the comparison is names.size <= maxNames, so the row reads "To : A, B" and no "+0 more" appears. With three names and the same limit it reads "To : A, B +1 more". A limit of zero would leave only a count with no name in front of it, and a negative one would make take throw during binding. An init block therefore rejects anything below 1 with an IllegalArgumentException when the adapter is created, where the mistake is easy to trace.

Names keep the order they have in members, so the ones spelled out are always the first ones added. Only the text in tvMessageDetails is shortened, and choosenRecipient is still made visible as before. The word "more" is a literal in the code, which matches the literal "To : " next to it. The comment above decorationText gives an example that would hold only without a limit, so it has to say so and show the limited form as well.

A test can call summarizeNames directly, since it needs only a list and a number. It should pin down a list shorter than the limit, one of exactly the limit, one with a single name too many, and a long list with Int.MAX_VALUE that matches the plain join. A separate check should confirm that constructing the adapter with a limit of 0 throws, while a limit of 1 is accepted.

@@ -31,8 +31,22 @@
 import com.app.tripple.view.fragment.inheritance.zenlaTo.futuremessage.event.EventMessageFragment
 import com.app.tripple.view.fragment.inheritance.zenlaTo.futuremessage.timed.TimedMessageFragment
 
-class MessageAdapter<T>(private val list: ArrayList<FutureGenericMessageData>, private val context: T, val type: TypeContextFragment) :
+/**
+ * maxRecipientNames is the largest number of recipient names a row spells out; the others are given
+ * as a count. It must be at least 1, and by default every name is shown.
+ */
+class MessageAdapter<T>(
+    private val list: ArrayList<FutureGenericMessageData>,
+    private val context: T,
+    val type: TypeContextFragment,
+    private val maxRecipientNames: Int = Int.MAX_VALUE
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxRecipientNames >= 1) { "maxRecipientNames must be at least 1" }
+    }
+
     /**
      * View type of message rows. It has the same value as AutoMessageViewHolder.viewTypeAuto,
      * while 0 is the loading row.
@@ -111,7 +125,12 @@
             // The cast of currentFragment to PassFutureMessageData is checked at runtime, and a
             // null currentFragment is passed on as null.
             messageViewType -> {
-                (holder as AutoMessageViewHolder).bind(list[position], currentFragment as PassFutureMessageData?, type)
+                (holder as AutoMessageViewHolder).bind(
+                    list[position],
+                    currentFragment as PassFutureMessageData?,
+                    type,
+                    maxRecipientNames
+                )
 
             }
 
@@ -162,11 +181,26 @@
 
         companion object {
             const val viewTypeAuto = 0x1
+
+            /**
+             * Joins names with commas. When there are more than maxNames, only the first maxNames
+             * are kept and the number left out follows them, as in "+3 more".
+             */
+            internal fun summarizeNames(names: List<String>, maxNames: Int): String {
+                if (names.size <= maxNames) return names.joinToString(", ")
+                val hiddenCount = names.size - maxNames
+                return names.take(maxNames).joinToString(", ") + " +$hiddenCount more"
+            }
         }
 
 
         @SuppressLint("SetTextI18n")
-        fun bind(data: FutureGenericMessageData, listener: PassFutureMessageData?, type: TypeContextFragment) {
+        fun bind(
+            data: FutureGenericMessageData,
+            listener: PassFutureMessageData?,
+            type: TypeContextFragment,
+            maxRecipientNames: Int = Int.MAX_VALUE
+        ) {
             // A fresh horizontal layout manager is set on every bind because holders are recycled
             // between rows.
             binding.choosenRecipient.layoutManager = LinearLayoutManager(
@@ -214,9 +248,9 @@
                 mergedList.forEach {
                     members.add("${it.fName} ${it.lastName}")
                 }
-                // For example, non-member Ann Lee and recipient Bo Ray give "To : Ann Lee, Bo
-                // Ray".
-                val decorationText = members.joinToString(", ")
+                // Without a limit, non-member Ann Lee and recipient Bo Ray give "To : Ann Lee, Bo
+                // Ray". With a limit of 1 they give "To : Ann Lee +1 more".
+                val decorationText = summarizeNames(members, maxRecipientNames)
                 binding.tvMessageDetails.text = "To : $decorationText"
                 binding.choosenRecipient.visibility = View.VISIBLE
                 binding.tvMessageDetails.visibility = View.VISIBLE
